The splash screen ignores the user leaving it. If they switch away during the five-second countdown, it keeps running and still asks for the app open ad while the app is in the background. The delayed opening of the main menu also fires while the splash is hidden. It then either pulls the app back to the front or finishes the splash with no menu in its place. The countdown should hold while the splash is hidden and continue with the time it had left. A menu start that falls due meanwhile should wait until the user comes back.

Today the splash has two timed paths. With a network connection and no "RemovedFullAds" flag, `createTimer` starts a `CountDownTimer`. Its `onFinish` calls `showAdIfAvailable` on `MyApplication`, and the callback asks `startMainActivity(1000)` to open the menu. Otherwise `startMainActivity(6500)` is called straight from `onCreate`. Every start is a runnable posted on the shared `handler`. That runnable starts `MainActivity`, sets the fade transition and finishes the splash.

The only lifecycle handling is in `onDestroy`, which cancels the countdown and clears the handler. `onPause` does nothing and `onResume` only hides the navigation bar. A splash that is merely backgrounded therefore keeps all its timers running.

This causes two separate problems. The countdown's `onFinish` can fire while the user is in another app, and the ad request is then made on an activity that is not in front. The posted runnable can also fire while the splash is hidden. Depending on the platform's rules on starting activities from the background, this either drags the app back to the front or probably gets the start refused. In the refused case the following `finish()` still runs, so the user comes back to nothing. Both problems come from the file's own timing logic, so the fix belongs here.

For the countdown I want a real pause: cancel it in `onPause`, remember how much time it still owed, and start a new one with that amount in `onResume`. `CountDownTimer` has no pause of its own, so cancelling and recreating is the only option. That means `createTimer` has to accept a millisecond duration instead of whole seconds. The one call in `onCreate` becomes `createTimer(COUNTER_TIME * 1000)`, which gives the same 5000 ms it gets today.

I could take the time left from the existing `secondsRemaining`, but it is the wrong source. It is rounded up to whole seconds, and it only changes on each tick, so it can be almost a second old when the pause arrives. Instead `createTimer` records `countdownEndTime` as `SystemClock.elapsedRealtime() + millis`. `onPause` computes `countdownEndTime - SystemClock.elapsedRealtime()`, clamped at zero, into `millisRemaining`. `elapsedRealtime` keeps counting during sleep and is not affected by wall-clock changes, which suits a deadline. It needs the `SystemClock` import. `secondsRemaining` keeps its present meaning.

Here is an example. The countdown starts at an elapsed time of 10000 ms, so it ends at 15000. The user leaves at 11600. Today the timer runs on, and at 15000 `showAdIfAvailable` is called while the user is elsewhere. With the change, `onPause` cancels the timer and stores 3400 ms. `onResume` later calls `createTimer(3400)`, and the ad request happens 3400 ms after the user comes back. If the clamp yields zero, `CountDownTimer.start()` calls `onFinish` at once, so a resume right at the deadline still proceeds.

An important edge case is the ad itself. When `showAdIfAvailable` opens a full-screen ad, the splash goes through `onPause`. If `countDownTimer` still pointed at the finished timer, `onPause` would treat it as running and mark the countdown as paused. `onResume` would then run a second countdown and request the ad again. To prevent that, `onFinish` sets `countDownTimer` to null as soon as it begins, so a finished countdown is never "paused".

This relies on the assignment order in `createTimer`: the field is assigned first, and `start()` is called on it in a separate statement. So even the immediate `onFinish` of a zero-length timer clears a field that already holds that timer. `onDestroy` already checks for null before calling `cancel`, so the null value is safe there.

For the menu start I considered two other approaches. One is to cancel the handler in `onPause` and post the full delay again in `onResume`. That restarts the wait from scratch each time and loses track of whether the delay had already run out. The other is to have the runnable re-post itself while the splash is hidden, which polls for no reason.

I prefer a foreground flag, `inForeground`, which is set in `onResume` and cleared in `onPause`. When the runnable fires while the flag is false, it sets `mainActivityPending` and returns. `onResume` then clears that flag and opens the menu. The body of the old runnable moves into a private `openMainActivity`, so both routes start the menu the same way, with the same intent, transition and `finish()`. `startMainActivity(long)` stays public with the same signature, and its Javadoc gains a sentence about the deferral.

Second example, on the no-network path. The user leaves after 2000 ms and returns at 20000 ms. Today the runnable fires at 6500 while the splash is hidden and tries to start the menu from the background. With the change, at 6500 the runnable only sets `mainActivityPending`. At 20000 `onResume` opens the menu at once, without waiting another 6500 ms.

The ad callback path also works. The callback usually arrives when the ad is dismissed, and the splash resumes right after that. By the time the 1000 ms runnable fires, `inForeground` is normally true again, so nothing changes from today in the common case. If the splash is still hidden at that moment, the start waits for `onResume`.

The two flags never overlap. A pending start can only appear after the countdown has finished or on the path that has no countdown, and by then `countdownPaused` is false. So `onResume` never both restarts a countdown and opens the menu.

`onDestroy` needs no change. A destroyed splash still cancels its timer and clears the handler, and a pending flag on a destroyed activity is simply discarded. Before the first `onResume`, `inForeground` is false. A timer started in `onCreate` cannot fire in that short window, since the shortest delay is the 5000 ms countdown or the 6500 ms start. The class header comment describes exactly when the menu opens, so I extend it to cover the pause behaviour.

A test should pin down the following behaviour, probably with Robolectric's activity controller and a paused main looper. First, pausing during the countdown and advancing the clock past its original end must not reach the ad request or start the menu. Second, resuming must continue with the time that was left, not a fresh 5000 ms. Third, on the no-network path, a delay that runs out while the activity is paused must not start `MainActivity` or finish the splash, and the next resume must do both. Fourth, a pause and resume after the countdown has finished must not start a second countdown. The existing assertion that the controller builds a `SplashActivity` stays valid, because the class and its public method are unchanged.

@@ -3,7 +3,9 @@
  * "RemovedFullAds" is not set, a five-second countdown runs and then asks MyApplication to show an
  * app open ad; the menu opens one second after that call reports back. Otherwise the menu opens
  * after 6500 ms. Every delayed start goes through one Handler, and onDestroy cancels both the
- * countdown and any pending start.
+ * countdown and any pending start. While the splash is hidden the countdown is halted and resumes
+ * with the time it had left, and a start that comes due meanwhile waits until the splash is back
+ * in front.
  */
 package com.valdarex.dealgr;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,16 @@
     private static final long COUNTER_TIME = 5; // Seconds to wait before the app open ad is shown.
     private long secondsRemaining; // For Timer Construction
     private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long countdownEndTime;
+    /** Countdown time still owed when onPause halted it, in milliseconds. */
+    private long millisRemaining;
+    /** True while the countdown is halted because the splash left the foreground. */
+    private boolean countdownPaused;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** True when a start of the main menu came due while the splash was hidden. */
+    private boolean mainActivityPending;
     /**
      * Shared by every startMainActivity call, so onDestroy can clear all pending starts in one
      * call.
@@ -66,7 +79,7 @@
         hasRemovedFullAds = getSharedPreferences().getBoolean("RemovedFullAds", false);
 
         if (connected && !hasRemovedFullAds) {
-            createTimer(COUNTER_TIME);
+            createTimer(COUNTER_TIME * 1000);
         } else {
             /* No connectivity, or the ads were removed */
             startMainActivity(6500);
@@ -87,14 +100,45 @@
     protected void onResume() {
         super.onResume();
         hideNavigationBar();
+        inForeground = true;
+
+        // Continue a countdown that onPause halted, with the time it still had.
+        if (countdownPaused) {
+            countdownPaused = false;
+            createTimer(millisRemaining);
+        }
+
+        // A start that came due while the splash was hidden runs now that it is back in front.
+        if (mainActivityPending) {
+            mainActivityPending = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+
+        // Halt the countdown while the splash is hidden, so the app open ad is not requested
+        // while the user is somewhere else. The time left is measured from the end time rather
+        // than taken from the last tick, which can be up to a second old.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            millisRemaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
     }
 
     @SuppressLint("DefaultLocale")
-    private void createTimer(long seconds) {
+    private void createTimer(long millis) {
         // Ticks once a second, and onTick stores the seconds left rounded up. For example, 3400 ms
-        // gives 3 + 1 = 4.
+        // gives 3 + 1 = 4. The end time is kept so onPause can tell how much of the countdown is
+        // still owed.
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer =
-                new CountDownTimer(seconds * 1000, 1000) {
+                new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         secondsRemaining = (millisUntilFinished / 1000) + 1;
@@ -103,6 +147,9 @@
                     @Override
                     public void onFinish() {
                         secondsRemaining = 0;
+                        // The countdown is over, so onPause has nothing left to halt, even when
+                        // the app open ad covers the splash.
+                        countDownTimer = null;
 
                         Application application = getApplication();
 
@@ -124,14 +171,24 @@
     }
 
     /**
-     * Finishes the splash after starting the menu, so Back does not return to it.
+     * Finishes the splash after starting the menu, so Back does not return to it. If the delay
+     * runs out while the splash is hidden, the menu opens in onResume instead of pulling the app
+     * back in front.
      */
     public void startMainActivity(long delay) {
         handler.postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            if (!inForeground) {
+                mainActivityPending = true;
+                return;
+            }
+            openMainActivity();
         }, delay);
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
     @Override
